Tapping a track card is unreliable in three ways. The press highlight is a square-cornered block over both the rounded thumbnail and the title. A card with a one-line title is shorter than one with a two-line title, so its tap area is smaller and neighbouring cards do not line up. And if the cards are given a different showRelated state object, a tap still acts with the old one. The highlight should follow the thumbnail's rounded shape, every card should have the same height and tap area, and taps should always use the current showRelated.

All three faults concern what happens when a finger lands on a card. The Column carries the click, so its bounds are the tap area and also the surface on which the press feedback is drawn. The handler that runs comes from a remember block. Each of those pieces goes wrong in its own way, and I want to fix them together because they make up one interaction.

The handler is the clearest fault. VideoAreaItemClick is built from i, activity and showRelated, but remember is keyed only on i and activity. The comment above it even admits the consequence: a new showRelated passed with the same keys keeps the old handler. Take the card at index 3, first composed with state object A and then recomposed with state object B while the activity stays the same. Under the present keys the remembered handler still holds A, so whatever the tap does with that state goes to an object that the caller has replaced.

Adding showRelated as a third key fixes that. For the same example, the third key differs on the recomposition with B, so a handler holding B is built. The comparison is between state objects, not between the Booleans inside them. Flipping the value from false to true in the same object therefore leaves the handler alone, which is right, because the handler holds the object and not a copy of its value. I could drop remember altogether and build the handler on every composition, but completing the key list keeps the existing intent of reusing it.

Next is the highlight. The Column calls clickable with only an onClick, so clickable uses the ambient indication and draws it over the Column's rectangular bounds. The thumbnail inside is clipped to an 8dp rounded shape. During a press the feedback therefore fills the corners that the clip has just cut away, and it also covers the title below. The result looks like a grey block laid on top of the card, not like the card reacting.

The obvious fix is to clip the Column itself before clickable. I decide against it because the title starts at the Column's left edge and runs to its bottom. An 8dp rounding there could shave the first glyph of the last title line. Adding inner padding to avoid that would shift the title away from the thumbnail's left edge, which changes the look of the card for the sake of a press effect.

Instead I separate taking the tap from showing it. One remembered MutableInteractionSource is shared: the Column's clickable emits presses into it with indication set to null, and the thumbnail Box observes it through the indication modifier. The whole card, title included, stays tappable, while only the thumbnail lights up. Passing LocalIndication.current to the Box keeps the app's ambient effect, since that is what clickable picks up by default today, so I do not have to choose a ripple myself.

Modifier order matters on the Box. The indication has to come after clip, otherwise it would again ignore the rounded corners. Placed after the background as well, it draws on top of the Box's content, so the feedback is visible over the loaded image and not hidden behind it. Focus and hover feedback travel through the same interaction source, so they also move to the thumbnail. For someone using a keyboard or a remote, the focused card is then marked on its picture and no longer across its title.

The third fault is the height. The title has maxLines set to 2 and no minimum, so the Column shrinks when the text fits on one line. With a width of 168dp the 16:9 thumbnail is 94.5dp high. At a font scale of 1, adding the 4dp padding and one 15sp line gives a card of about 113.5dp, while two lines give about 128.5dp. A short title thus loses about 15dp of tap area, and in a horizontal list the visible cards probably end unevenly too.

Setting minLines to the same number as maxLines makes both cards about 128.5dp high. I prefer this to a fixed dp height on the Column, because the reserved space is measured in text lines and so grows with the user's font scale. A fixed height would cut off the second line at large scales. Since the minimum and the maximum must stay equal for this to hold, I want one named value, TITLE_LINES, to feed both, so that nobody can later change one and bring the uneven cards back.

There is a visible cost that I accept: if every title happens to be short, the cards are still two lines high, with an empty line at the bottom. An empty title reserves the same space. Titles longer than two lines are unaffected, because they already reach the maximum and end in an ellipsis. The number of lines shown does not change for anyone; only the reserved space does.

YoutubeMobilePlayerActivity constructs this class, so the constructor has to stay as it is, and none of its four parameters needs to change. What the activity will notice is the steadier card height. I still have to check whether the list there was given a height sized for one-line titles, though that seems unlikely given that two lines are already allowed. The header comment promises a title of up to two lines and says nothing about where the press shows, so it needs to describe the new behaviour, and the class comment should say what passing another showRelated does.

A Compose UI test can pin most of this down. It should compose two cards, one with a one-word title and one with a title that wraps, and assert equal heights. It should recompose one card with a second MutableState under the same index and activity, tap it, and check that the second state is the one used. A tap on the title should still trigger the click, because that is the part most easily lost when feedback and input live on different nodes. The rounded highlight is better checked with a screenshot taken during a press.

@@ -1,14 +1,19 @@
 /*
  * Draws one fixed-width card per track for a lazy list: a rounded 16:9 thumbnail, a badge on the
- * current track, and a title of up to two lines. The class is itself the item-content function,
- * taking the lazy item scope and an index, so a list can call it for each position. The index
- * picks the track from items and is compared with current. Tapping a card runs a
- * VideoAreaItemClick built from that index, the activity and showRelated.
+ * current track, and a title area that is always two lines high, so every card has the same height
+ * and the same tap area. The class is itself the item-content function, taking the lazy item scope
+ * and an index, so a list can call it for each position. The index picks the track from items and
+ * is compared with current. Tapping a card runs a VideoAreaItemClick built from that index, the
+ * activity and showRelated. The whole card takes the tap, but only the thumbnail shows the press
+ * highlight.
  */
 package com.vellenix.plus
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,6 +41,8 @@
 
 /**
  * current is the index that gets the badge; a value outside the range of items badges no card.
+ * showRelated is handed to the tap handler of every card; when another state object is passed, the
+ * cards use that one from the next composition on.
  */
 class VideoAreaItemContent(
     private val items: List<YoutubePlaybackController.Track>,
@@ -44,22 +51,38 @@
     private val current: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private companion object {
+        // Lines reserved for the title, and also the most it may use. One value for both keeps a
+        // card's height and tap area independent of how long its title is.
+        const val TITLE_LINES = 2
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
 
         // Throws if i is outside items, so the list's item count must equal items.size.
         val track = items[i]
 
-        // The handler is rebuilt only when i or activity changes; a new showRelated state passed
-        // with the same keys keeps the old handler.
-        val onClick = remember(i, activity) {
+        // Links the Column, which takes the tap, to the thumbnail, which draws the highlight.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The handler holds i, activity and showRelated, so a change to any of them builds a new
+        // one. showRelated is compared as a state object: a new value inside the same state keeps
+        // the handler.
+        val onClick = remember(i, activity, showRelated) {
             VideoAreaItemClick(i, activity, showRelated)
         }
 
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
                 .width(168.dp)
-                .clickable(onClick = onClick),
+                // No indication here: drawn on the Column it would be a square-cornered block
+                // over the rounded thumbnail and the title.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,6 +96,12 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(
                         Color(0xFF222222)
+                    )
+                    // After the clip, so the highlight follows the rounded corners. It is drawn
+                    // over the image and the badge, and reacts to presses anywhere on the card.
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -107,7 +136,9 @@
                 fontSize = 12.sp,
                 lineHeight = 15.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                // A one-line title still takes up two lines, so its card is as tall as the others.
+                maxLines = TITLE_LINES,
+                minLines = TITLE_LINES
             )
         }
     }
